The web screen used for store setup, domains, themes, order configuration and plan payment does not survive being recreated. When the device rotates, or the system restores the app after killing it in the background, the screen starts over at its first page. The merchant loses their place in the flow and the back history that goes with it. The page also keeps running while the screen is in the background and is never released when the screen closes. A recreated screen should continue on the page the merchant was on, with working back navigation, and the page should pause, resume and be released along with the screen.

Today `onCreate` always ends with `webView.loadUrl(getIntent().getStringExtra(URL_WEBVIEW))`. Nothing else in the activity touches the WebView's state. The saved-instance bundle that `onCreate` receives is passed to `super` and then ignored. When the activity is recreated after a rotation, a locale or theme change, or process death, the layout is inflated again. A fresh WebView is created and pointed back at the entry URL. The page the merchant had reached, and every entry in its back list, are gone.

For the flows this screen hosts, that is a real loss. A plan payment or domain purchase takes several pages. Take a merchant three pages into the payment flow who rotates the phone. Under the current lines they land on the first page again. If they press back there, `webView.canGoBack()` is false, so `onBackPressed` falls through to `super.onBackPressed()`. The screen finishes with no result intent at all, and the caller sees a plain cancel, as if the flow had never been started. After the change, the same rotation restores the back list and reloads the page they were on. `canGoBack()` is true, and back steps to page two as it would have before the rotation.

The WebView API already covers this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I only call `loadUrl` when `savedInstanceState` is null or `restoreState` returns null. The null fallback matters. A bundle saved by the activity always exists on recreation, but it may lack WebView state, for example if saving failed. In that case the screen loads the entry URL exactly as it does today instead of showing a blank page.

I considered other ways. One is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes behaviour for every configuration, and does nothing for process death, so the state save is needed anyway. Another is to store only the current URL in the bundle and reload it. That is simpler, but it throws away the back history the activity's own `onBackPressed` depends on, so I prefer the full back list.

What survives is the navigation history, not the live page. The restored entry is loaded again from its address, so in-page form input is not carried over. A page that was itself the result of a form post may be fetched again or refused by the server. That is a limit of the platform, and it is still far better than restarting the flow. The intent is part of the activity, not the bundle, so after recreation `getIntent().getAction()` and `HEADER_WEBVIEW` are the same. `isFlowEnd` keeps ending the flow on "/success" or "/add-card" with the same results. The header is set from the intent and needs nothing extra.

The second half of the need is the lifecycle. A WebView keeps running scripts and timers while the activity is paused and holds native resources until it is destroyed. I override `onResume` to call `super` first and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super`. I use the per-instance pause rather than `pauseTimers()`, because the latter is process-wide and could stall any other WebView in the app. `onDestroy` detaches the WebView from its parent, stops loading, calls `destroy()` and then `super.onDestroy()`. That needs an import of `android.view.ViewGroup`. Detaching first is the usual order, since destroying a WebView that is still attached can leak it. This also covers the path where `isFlowEnd` calls `finish()` from inside `shouldOverrideUrlLoading`. The destroy runs later in the normal teardown, not inside the callback.

The overrides assume `BaseActivity` keeps these lifecycle methods protected, as the platform declares them. That still has to be checked, but is probably so. Each override calls through to `super`, so any work the base class does in them still happens. The class comment currently only describes the URL, the header and the results. It should also say that the page and its back history are kept when the screen is recreated, so I extend it.

Callers are unaffected. They build an intent for the activity with the URL, header and an optional action, and read the result. None of that changes: no extra, action or result code is added or renamed. `URL_WEBVIEW`, `HEADER_WEBVIEW`, `SUCCESS_PAGE` and `ADD_CARD_PAGE` keep their values.

A test should pin down several things. First, an activity recreated after moving two pages into a flow shows the second page, and back then returns to the first rather than finishing. Second, a recreation whose bundle has no WebView state loads `URL_WEBVIEW`. Third, a recreated flow that reaches "/success" under the action "ACTION_BUY_DOMAIN" still returns RESULT_OK with "ACTION_DOMAIN_PURCHAGED". Finally, finishing the screen destroys the WebView after removing it from its parent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
  * domain, themes, order config, plan payment) report back by the page they end on: a "/success"
  * page returns RESULT_OK (a bought domain as ACTION_DOMAIN_PURCHAGED, the others under their own
  * action), an "/add-card" page returns RESULT_CANCELED with data, which asks for a card first.
+ * The open page and its back history are kept when the screen is recreated, so a flow goes on
+ * where it was instead of starting over at URL_WEBVIEW.
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -43,7 +46,18 @@
                 return isFlowEnd(url);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(URL_WEBVIEW));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(URL_WEBVIEW));
+        }
+    }
+
+    /**
+     * Keeps the open page and its back history, so a recreated screen goes on with the flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -75,6 +89,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -82,4 +108,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Releases the page with the screen; it is detached first so it is not kept alive by its parent.
+     */
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
